The share screen gets its link from the short link lookup, and that lookup reports back only when the request reaches a final outcome. On a slow connection the screen therefore has no link at all, although the long link is known from the start and is already used when shortening fails. Let a caller put an optional limit on how long it is prepared to wait. When the limit passes, it should receive the long link, and a short link that arrives afterwards must not replace it. Callers that set no limit should see no difference.

getShortUrl observes the repository's LiveData and switches on the status of each emission. A SUCCESS with a non-empty string passes the short link on, a SUCCESS with an empty or null string passes input.lurl, and everything else except LOADING passes input.lurl too. LOADING does nothing. So the callback has no link to work with for as long as the resource stays in LOADING, even though the fallback value is in the function's own argument from the first moment.

The wait does probably end at some point, because the HTTP client underneath is likely to have its own timeout and the repository then presumably emits an error. That limit is chosen for requests in general, though, and not for a person who has opened a share dialog and wants to tap a button. ShareDialogFragment asks for the link with its viewLifecycleOwner and a trailing lambda, so it has no means of saying how long it is willing to wait. The function that already owns the fallback to the long link is the right place for that choice.

I add timeoutMillis as a nullable Long that defaults to null, and I place it before callBack. The position matters: with the new parameter last, the existing trailing lambda would no longer bind to callBack and the call would stop compiling. With it in third place, the present call compiles unchanged and gets null, which starts no timer. A caller that passed the callback positionally inside the parentheses would have to name it, but the dialog does not do that.

Take a request that emits LOADING at once and SUCCESS with a short link after 8 seconds. Today the callback fires once, at 8 seconds, with the short link. With timeoutMillis at 3000 it fires at 3 seconds with input.lurl, and the SUCCESS at 8 seconds is dropped. If SUCCESS arrives after 400 milliseconds instead, the callback gets the short link at that point both today and with the limit, because the final outcome cancels the timer.

Dropping the late result is deliberate. The alternative is to call back a second time with the short link, which sounds generous but could change the link while the user is already sharing it. The caller has said that it will settle for the long link after the limit, so the answer should stay settled. The timedOut flag does this with an early return at the top of the repository observer.

The simplest timer would be a coroutine in the owner's lifecycleScope that sleeps and then invokes the callback directly. I decide against that, because lifecycleScope keeps running while the owner is stopped, whereas LiveData delivers only to a started owner. The callback would then run in a state in which it never runs today. Instead the coroutine sets a value on a small MutableLiveData, and I observe that with the same owner through observeWith, so both routes to the callback follow the same lifecycle rule.

This also settles what happens when the screen is in the background as the limit passes. Both the result and the timeout may then be waiting when the owner starts again. The repository is observed first, so its final outcome is delivered first and the user gets the short link. The timeout observer runs after it and must not answer again, and cancelling the timer is no help because it has already finished. That is why there is a second flag, answered, which the timeout observer checks.

I route the three existing callBack calls through a local report function that cancels the timer, sets answered and then invokes callBack. The values passed in each branch stay the same, and so does the handling of a null resource. I do not limit report to a single call: if the repository emits more than one final outcome, each of them reaches the caller today, and that should hold when no limit is set. A limit of zero or less makes delay return at once, so the long link goes out immediately unless a final result is already there when observation begins.

Everything touching the two flags runs on the main thread. The LiveData observers are called there, and the coroutine uses the default dispatcher of lifecycleScope, which is the main one, so setting value is allowed and no locking is needed. If the owner is destroyed, its scope is cancelled and its observers are removed, so nothing fires afterwards. The comment on the LOADING branch claims that the callback fires only on a final outcome, which is no longer the whole truth, so I reword it, and the file header gets a mention of the limit.

Tests should use a controllable LiveData behind the repository and a test main dispatcher. They should pin down that LOADING followed by the limit gives input.lurl exactly once, that a later SUCCESS is ignored, and that a SUCCESS before the limit gives the short link with no second call. One more case should stop the owner, let both the result and the limit arrive, start it again and expect only the short link. Finally, with no limit, advancing the clock during LOADING must produce no callback.

@@ -3,7 +3,8 @@
  * counting local contacts whose numbers are not among the users the server returns. fromFragment
  * builds both repositories from the app database and a GraphQL service, then hands them to the
  * factory. Each lookup observes repository LiveData against a LifecycleOwner from the caller and
- * reports through a callback. The contact lookup also refills localMobiles as a side effect.
+ * reports through a callback. The link lookup can be given a time limit, after which it settles for
+ * the long link. The contact lookup also refills localMobiles as a side effect.
  */
 package team.opay.pay.cashier.result
 
@@ -11,10 +12,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import team.opay.core.android.arch.AppExecutors
@@ -92,23 +95,66 @@
         }
     }
 
-    fun getShortUrl(lifecycleOwner: LifecycleOwner, input: LUrlData, callBack: (String?) -> Unit) {
+    /**
+     * Passes the short form of input.lurl to callBack, or input.lurl itself when no short one comes
+     * back. With timeoutMillis set, input.lurl is also passed on once that many milliseconds have
+     * gone by since the call without a final outcome, and a result that arrives later is dropped.
+     * With null, no limit is applied here.
+     */
+    fun getShortUrl(
+        lifecycleOwner: LifecycleOwner,
+        input: LUrlData,
+        timeoutMillis: Long? = null,
+        callBack: (String?) -> Unit
+    ) {
+        val timeout = MutableLiveData<Unit>()
+        val timer = timeoutMillis?.let { millis ->
+            lifecycleOwner.lifecycleScope.launch {
+                delay(millis)
+                timeout.value = Unit
+            }
+        }
+        var answered = false
+        var timedOut = false
+        // Every final outcome goes through here, so that the timeout cannot answer after it.
+        val report: (String?) -> Unit = { url ->
+            timer?.cancel()
+            answered = true
+            callBack.invoke(url)
+        }
+
         shareShortUrlRepository.getShareShortUrl(input).observeWith(
             lifecycleOwner
         ) {
+            // The caller already has the long URL and may be sharing it, so a late result is ignored.
+            if (timedOut) return@observeWith
             // A null resource also falls into else, so the callback still gets the long URL.
             when (it?.status) {
-                // Loading emissions are skipped, so the callback fires only on a final outcome.
+                // Loading emissions are skipped, so the callback fires only on a final outcome or
+                // when the timeout below runs out.
                 Status.LOADING -> {
                     doNothing()
                 }
                 Status.SUCCESS -> {
                     // An empty short URL counts as a failure, and the original lurl is passed on
                     // instead.
-                    if (it?.data.isNullOrEmpty()) callBack.invoke(input.lurl)
-                    else callBack.invoke(it?.data)
+                    if (it?.data.isNullOrEmpty()) report(input.lurl)
+                    else report(it?.data)
                 }
                 else -> {
+                    report(input.lurl)
+                }
+            }
+        }
+
+        // The timeout is LiveData too, so it reaches the caller only while the owner is started. It
+        // is observed second, so a result that came in while the owner was stopped goes first.
+        if (timer != null) {
+            timeout.observeWith(
+                lifecycleOwner
+            ) {
+                if (!answered) {
+                    timedOut = true
                     callBack.invoke(input.lurl)
                 }
             }
